A quote carries the day's high and low, and we derive display prices and the day's change from the raw numbers, but not the day's range (振幅). Any screen that wants it has to subtract raw prices and apply the price unit and precision itself.

Please have the quote offer the range both as a display string and as a percentage of the previous close, ready after a snapshot or a market push. A quote without a valid high and low must show no range, not one left over from earlier data. Existing values must stay as they are.

Both copySnapshot and copyFromZmq finish the same way: they run calcRealData and then calcChg. The header describes the result as display strings and the day's change, and nothing there covers the distance between the day's high and low. The bean has display strings such as realLow and realClose, but a screen that wants the range has to go back to the raw high and low, subtract them and repeat the conversion with priceUnit and precision. That conversion is this class's job, so the range belongs here as well.

I want two results, because a quote screen normally shows one or the other: realRange, a string in the same form as the other display prices, and rangeRate, a Double holding a percentage of prePrice. A new method, calcRange, fills both, and the two copy methods call it after calcChg. I considered putting the work inside calcRealData, since half of it is a string conversion. However, the percentage is a derived figure like the change rate, and widening calcRealData would also alter what it does for any code that calls it directly.

The string goes through EventBusLogger.divideToScale, just as the single prices do. Subtracting the raw Long values first and converting once is better than subtracting two display strings, because each string has already been cut to a scale and the result would need formatting again. For the percentage I multiply by 100 before dividing, and let the one division round to two places with HALF_UP, so there is only a single rounding step.

Take a snapshot with high 10300, low 10050 and prePrice 10000. Today, after copySnapshot, the bean holds no range at all, and the caller has to work out 250 and its meaning alone. With calcRange the raw range is 250, realRange is whatever divideToScale makes of 250 under the current priceUnit and precision, and rangeRate is 250 times 100 divided by 10000, which is 2.5.

The edge cases decide the guards. A low of 0 or less means there is no valid low yet. Without a check, high 10300 and low 0 would report a range of 103 percent against a prePrice of 10000. A high below the low is equally unusable, so both cases leave realRange empty and rangeRate at 0.0. When high equals low the range is a genuine zero, so it is still converted and shown. If prePrice is 0 but high and low are valid, the string can still be given; only the percentage has no base, and it stays 0.0.

Stale data is the other risk. The same bean can take copyFromZmq many times, and a later message may carry no usable high or low. calcRange therefore clears both fields before it checks anything. calcChg, by contrast, keeps its earlier values when it returns early. I leave that alone because callers may rely on it, and I state the difference in the comment on calcRange. An exception in the calculation goes to AppHelper.logError, which is how this class already handles one.

The header says that copySnapshot copies priceUnit and precision while copyFromZmq does not. The range has the same dependency as the other conversions, so a bean fed only by copyFromZmq needs those two set beforehand. The header sentence naming what both methods run has to mention calcRange too. SnapshotBean and StockArrBean extend this class, so they inherit the new properties; it still has to be checked that neither they nor StockBean declares realRange or rangeRate already. If these beans are written out as JSON, the two fields would probably appear there, as the existing display strings probably do.

A test should pin the 2.5 from the example, the empty string and 0.0 for a low of 0, and the case where prePrice is 0 but the string is still filled. It should also feed one bean a valid message and then one without a low, and check that the first range is gone. Finally, it should confirm that change and changeRate match what they are today for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Holds one instrument's quote as raw integer prices and derives display strings and the day's
- * change from them. Data arrives from a SnapshotBean through copySnapshot or from a MarketZmqBean
- * through copyFromZmq, and both then run calcRealData and calcChg. Every conversion reads
+ * Holds one instrument's quote as raw integer prices and derives display strings, the day's change
+ * and the day's range from them. Data arrives from a SnapshotBean through copySnapshot or from a
+ * MarketZmqBean through copyFromZmq, and both then run calcRealData, calcChg and calcRange. Every conversion reads
  * priceUnit and precision from StockBean, so these must be set before any calc method runs;
  * copySnapshot copies them, copyFromZmq does not.
  */
@@ -61,6 +61,14 @@
     var realClose: String = ""
     var realBidPrice: String = ""
     var realAskPrice: String = ""
+
+    /**
+     * Filled by calcRange: high minus low as a display string, and the same range as a percentage
+     * of prePrice. They are empty and 0.0 when the quote has no valid high and low.
+     */
+    var realRange: String = "" //振幅
+
+    var rangeRate: Double = 0.0 //振幅百分比
 
     /**
      * Sub-second detail is lost, so 1700000000123 ms given to copyFromZmq comes back as
@@ -120,6 +128,34 @@
                     .toDouble()
 
             change = EventBusLogger.divideToScale(chg.toString(), priceUnit, precision).toDouble()
+        } catch (e: Exception) {
+            AppHelper.logError(e)
+        }
+    }
+
+    /**
+     * High 10300, low 10050 and prePrice 10000 give a raw range of 250 and a rangeRate of 2.5.
+     * Both fields are cleared first, so no range from earlier data remains; calcChg, by contrast,
+     * keeps its prior values on early return.
+     */
+    fun calcRange() {
+        realRange = ""
+        rangeRate = 0.0
+        // 最高价或最低价无效时，没有振幅
+        if (low <= 0 || high < low) {
+            return
+        }
+
+        val range = high - low
+        try {
+            realRange = EventBusLogger.divideToScale(range.toString(), priceUnit, precision)
+            // 没有昨收时，不计算百分比
+            if (prePrice > 0) {
+                rangeRate = BigDecimal.valueOf(range)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(prePrice), 2, RoundingMode.HALF_UP)
+                        .toDouble()
+            }
         } catch (e: Exception) {
             AppHelper.logError(e)
         }
@@ -187,6 +223,7 @@
         spread = from.spread
         calcRealData()
         calcChg()
+        calcRange()
     }
 
     /**
@@ -207,6 +244,7 @@
         bidPrice = from.bidArr?.firstOrNull()?.price?.toLong() ?: 0
         calcRealData()
         calcChg()
+        calcRange()
     }
 
 
